In `OkHttpStatisticsActivity`, putting a fragment into the content frame and restyling the title tabs is written out twice: once for the menu list tab shown at start, and once for a tapped tab. The loop over the title bar's children is duplicated as well. A change to how a tab is selected therefore has to be made in both places, and the opening state can drift away from what a tap produces. Selecting a tab should be defined once and used in both cases. The screen should look and behave exactly as it does today.

Selecting a tab on this screen means three things: every title goes back to the plain style, the chosen title is emphasised, and the content frame receives the fragment of that tab. The present code spells this out in two places. `initFragments()` runs its own transaction for `R.id.tvList` near the top and calls `resetTabStyles()` and `highlightTab(tvList)` only at the very end, after the listeners are set. `onClick` makes the same two style calls and then runs the same transaction on `R.id.flContent`.

The cost is in maintenance. The comment above the final style calls in `initFragments()` says that they make the tab styles match the fragment shown at start, so the match depends on two separated pieces of code staying in step. If someone adds a transition to the transaction in `onClick`, the start tab does not get it. There is a smaller repetition too: `initFragments()` and `resetTabStyles()` both count the children of `llTitle` and fetch each one by index, although only the work done per child differs.

I want a private `selectTab` that takes the tab and its fragment, performs the two style calls, and then replaces the content if the fragment is not null. Both callers go through it. A private `forEachTitleChild` takes over the index loop, so that `initFragments()` only says that each child gets the activity as its listener, and `resetTabStyles()` only says what a plain tab looks like. I keep `resetTabStyles()` and `highlightTab()` as public functions with their present signatures, because other code may call them.

The obvious alternative is to let `selectTab` look up the fragment itself from the tab's id. That is slightly shorter, but the two callers treat a missing entry differently today. The start path uses `!!`, so a missing menu list fragment fails at once, while a tapped child without a fragment is restyled and leaves the content alone. A shared lookup would have to pick one of these rules for both. Passing the fragment in as a nullable parameter leaves that decision with each caller, so the `!!` stays at start and the quiet case stays for taps.

The order of work at start does shift a little. Today the fragment is committed first and the styles are applied after the listeners; with `selectTab` called where the transaction stands now, the styles come just before the commit. All of this happens inside one synchronous setup call, so no intermediate state is drawn. The fragment is still committed before the listeners are attached, and the commit is still `commitNowAllowingStateLoss()`. In `onClick`, the cast to `TextView` now happens before the reset instead of after it. A child that is not a `TextView` still ends in the same `ClassCastException`.

Take the start of the screen as an example. Under the present lines, the content frame holds the fragment stored for `R.id.tvList`, every `TextView` child of `llTitle` is set to 18F in `Typeface.DEFAULT`, and `tvList` is then raised to 20F in `Typeface.DEFAULT_BOLD`. Under the new lines, the single call to `selectTab` gives the same sizes, typefaces and fragment. For a tapped `TextView` whose id has no entry in the map, both versions give that title 20F and bold, set the other text titles to 18F, and leave the previous fragment in the frame.

Nothing outside this class should need to change. The floating debug window starts the activity through a plain `Intent`, and the web view controller only checks whether an activity is of this type, so neither depends on how tabs are selected internally.

A test should pin down the state after creation: the menu list fragment is in `R.id.flContent` and only `tvList` is bold. It should then click another tab that has a fragment and check that the emphasis and the content move together. A third case should click a title without a fragment and check that the content stays while the emphasis moves. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -78,19 +78,12 @@
             // built-in one.
             getFragments().putAll(it as Map<Int, Fragment>)
         }
-        // Starts on the menu list tab, committed synchronously and allowed after state is saved,
-        // so the fragment is in place before setup continues.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flContent, fragments[R.id.tvList]!!)
-            .commitNowAllowingStateLoss()
+        // Starts on the menu list tab, which must have a fragment.
+        selectTab(tvList, fragments[R.id.tvList]!!)
 
-        val childCount = llTitle.childCount
         // Every title child gets this activity as its click listener, not only the children that
         // have a fragment.
-        for (i in 0 until childCount) {
-            val childAt = llTitle.getChildAt(i)
-            childAt.setOnClickListener(this)
-        }
+        forEachTitleChild { it.setOnClickListener(this) }
 
         imgBack.setOnClickListener { view ->
             onBackClick(view)
@@ -98,22 +91,22 @@
         tvFile.setOnClickListener { view ->
             onFileClick(view)
         }
+    }
 
-        // Makes the tab styles match the fragment shown at start: all tabs plain, menu list
-        // emphasised.
-        resetTabStyles()
-        highlightTab(tvList)
+    // Runs the action on each direct child of the title bar, in order.
+    private fun forEachTitleChild(action: (View) -> Unit) {
+        for (i in 0 until llTitle.childCount) {
+            action(llTitle.getChildAt(i))
+        }
     }
 
     // Gives each TextView child 18sp text in the default typeface; children of other types are
     // skipped.
     fun resetTabStyles() {
-        val childCount = llTitle.childCount
-        for (i in 0 until childCount) {
-            val childAt = llTitle.getChildAt(i)
-            if (childAt is TextView) {
-                childAt.textSize = 18F
-                childAt.typeface = Typeface.DEFAULT
+        forEachTitleChild { child ->
+            if (child is TextView) {
+                child.textSize = 18F
+                child.typeface = Typeface.DEFAULT
             }
         }
     }
@@ -124,19 +117,24 @@
         view.typeface = Typeface.DEFAULT_BOLD
     }
 
+    // Makes the tab the only emphasised one and shows its fragment; without a fragment the content
+    // stays as it is. The commit is synchronous and allowed after state is saved.
+    private fun selectTab(tab: TextView, fragment: Fragment?) {
+        resetTabStyles()
+        highlightTab(tab)
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.flContent, fragment)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         v?.apply {
-            resetTabStyles()
-            highlightTab(this as TextView)
             // id here is the clicked view's id, through the apply receiver.
-            val fragment = getFragments()[id]
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContent, fragment)
-                    .commitNowAllowingStateLoss()
-            }
+            selectTab(this as TextView, getFragments()[id])
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
